When the core refuses to open a comment session for a post, the session object is kept and handed back to every later caller for that post, still unusable even if a correct post time is supplied. Calling reset on it wipes the recorded error, so it looks healthy while holding an invalid id, and refreshes go ahead on it.

Asking for such a post again should attempt entry again with the post time given, and adopt that time if it works. Until entry succeeds, the session should keep reporting Cancelled, even after reset, offer no further paging, and answer a refresh with LoadingFailed.

The weakness is in how a failed entry is remembered. The constructor calls enterNewCommentSessionSync with the post id and time, and a negative result is logged as an invalid post id/time and recorded as Cancelled. That much is sensible. What happens to the object afterwards is not, because nothing ever gives it another chance and one ordinary call hides the failure.

First, getOrCreate puts every new session into the sessions map, whether entry worked or not. Its comment says the scan matches on post id only and hands back the first session with its original time. For a working session that is a fair rule, since there is one table per post. For a failed one it means that the bad time which may have caused the refusal stays with the post for as long as anything keeps the object alive, and a caller who brings the right time gets no benefit from it.

Second, reset sets errorCode to Success unconditionally. A load error can reasonably be cleared that way, but the failed entry is not a load error: coreSessionId is still negative and, being final, can never become anything else. After reset, hasError returns false on a session that has nothing behind it. This is not an exotic path either. SocialFeedGalleryActivity calls getOrCreate, then addListener, then reset on the session it gets, so the Cancelled recorded by the constructor is lost there before it can be acted on.

Take post id 42 with time 1000, and suppose the core answers -1. Today the session holds -1, time 1000 and Cancelled. A second getOrCreate with 42 and 2000 returns that same object, still with -1 and 1000, and the core is not asked about 2000 at all. After reset the error reads Success. A loadMore with REFRESH_ALL then finds hasMore true, because that type always answers true, and with nothing loading it goes on towards a prefetch that probably carries -1 to the core.

With the behaviour I want, the second call finds the session without a valid id and tries entry again with 2000. If the core answers 7, the same object now holds 7, time 2000 and Success, and everything proceeds normally. If the core answers -1 again, the object keeps time 1000 and Cancelled, reset leaves that Cancelled in place, and a refresh is answered with LoadingFailed for REFRESH_ALL without any prefetch being attempted.

I considered simply not storing failed sessions in the map, so that each getOrCreate would build a fresh one. That gives the retry for free, but it splits the post between objects: a screen already holding the failed session, with its listener attached, would never see the recovery that another screen obtained. Retrying on the existing object keeps one session per post id and keeps its listeners, which is the property getOrCreate is there to provide.

I also considered retrying inside reset, since reset already reads as a fresh start. The gallery sequence argues against it: getOrCreate would attempt entry and reset would attempt it again a moment later, with the same time, and entry is a blocking call. One retry point is enough, and getOrCreate is the better one because it is where a new post time arrives. So reset only stops claiming success it does not have; it still bumps the context id and clears the loading flags as before.

To make the retry possible, the entry logic moves out of the constructor into a private method that both the constructor and getOrCreate use, and coreSessionId and postTime stop being final. The post time is replaced only when entry succeeds. If a retry fails I have no evidence that the newer time is any better than the older one, so a holder of the session should not see getPostTime shift. On success it must change, because the time the core accepted is the one that belongs with the id.

Losing final on coreSessionId has one consequence worth handling. Its comment says finalize consults the id to decide whether there is anything to leave, and finalizers run on their own thread. A write made after construction is not guaranteed to be visible there, so a session recovered later could in principle be seen as failed and never left. Making the field volatile closes that. I also start it at -1 instead of the default 0, so that an exception thrown during entry cannot leave an object that appears to own session 0.

For loads, I keep the existing gate and add the check inside it. REFRESH_ALL continues to report more, so a refresh on a failed session passes the gate, finds no core session, and notifies LoadingFailed with the requested type. That suits CommentsFragment, which looks at hasError together with LoadingFailed and then reads getErrorCode: it finds Cancelled. No loading flag is set on this path, so a later refresh after a successful retry is not held up by a stale one.

The other prefetch types are different. They ask the core whether more exists, and a session that never entered has no answer to give, so hasMore returns false for them without asking. A paging load then does nothing. I prefer that to reporting LoadingFailed for paging too, because list code may request pages automatically, and repeated failure notices from scrolling would probably be noise. CommentsAdapter asks hasMore for MORE_NEW_COMMENTS, and false is the right answer for it here.

Sessions that entered successfully must behave as they do now. For them the retry branch in getOrCreate is skipped, so another post time still yields the original session with its original time. Their hasMore still goes to the core, reset still clears a load error, and the extra check in loadMore lets them straight through. An id of 0 counts as valid, as it does today, since only negative values mean failure.

Re-entry does not need to touch the context id or the loading flags. A session without a core id no longer starts any load, so no callback from the failed period can arrive and be mistaken for a current one. I do not notify listeners from getOrCreate when a retry succeeds either; a lookup that fires callbacks would surprise its callers, and the next load tells them anyway.

A test should use a feed service that refuses the first entry and accepts the second. It should pin down that Cancelled survives reset, that a refresh yields exactly one LoadingFailed and no prefetch call, and that MORE_OLD_COMMENTS reports no more. It should then check that a second getOrCreate returns the same object with the new time and no error, that a refused retry keeps the old time, and that a healthy session is never entered twice.

@@ -51,19 +51,26 @@
     private int m_contextId = 0;
 
     private final long postId;
-    private final long postTime;
-    /**
-     * Id from enterNewCommentSessionSync; a negative value marks a failed session, which the
-     * constructor records as Cancelled and finalize skips when leaving.
-     */
-    private final int coreSessionId;
+    /**
+     * Fixed once the core session is entered; until then a successful retry replaces it with the
+     * time the core accepted.
+     */
+    private long postTime;
+    /**
+     * Id from enterNewCommentSessionSync; a negative value marks a failed session, which
+     * enterCoreSession records as Cancelled and finalize skips when leaving. It changes only while
+     * negative. Volatile because a retry may write it after construction and finalize reads it on
+     * the finalizer thread.
+     */
+    private volatile int coreSessionId = -1;
     /**
      * Loading flags keyed by each prefetch type's swigValue; a missing key reads as not loading.
      */
     private SparseBooleanArray prefetchLoading = new SparseBooleanArray();
     /**
-     * Last error from construction or a load; Success means no error. onData never sets it back to
-     * Success, so only reset clears an earlier failure.
+     * Last error from entering the core session or from a load; Success means no error. onData
+     * never sets it back to Success, so only reset clears an earlier load failure. A failed entry
+     * stays Cancelled until a retry from getOrCreate succeeds.
      */
     private SocialCallBackDataType.ErrorCode errorCode;
 
@@ -83,8 +90,9 @@
 
     /**
      * Linear scan of live sessions that matches on post id only, so a second call with the same id
-     * but another post time returns the first session with its original time. Only when none
-     * matches is a new session built, which enters a core session synchronously.
+     * but another post time returns the first session, with its original time if it entered the
+     * core. A session that failed to enter tries again here with the time given in this call. Only
+     * when none matches is a new session built. First entry and retry are both synchronous.
      */
     public static CommentSession getOrCreate(long postId, long postTime) {
         CommentSession session = null;
@@ -97,6 +105,10 @@
         if (session == null) {
             session = new CommentSession(postId, postTime);
             sessions.put(session, true);
+        } else if (!session.hasCoreSession()) {
+            // The earlier entry failed. Retry on the same object, so that screens already holding
+            // it recover too.
+            session.enterCoreSession(postTime);
         }
         return session;
     }
@@ -105,27 +117,45 @@
         this.postId = postId;
         this.postTime = postTime;
 
-        // Blocks on the core service; a negative result is treated as an invalid post id/time.
-        coreSessionId = socialFeedService.enterNewCommentSessionSync(this.postId, this.postTime);
+        enterCoreSession(postTime);
+
+        Log.w(TAG, "construct, m_postId=" + this.postId + ", m_postTime=" + this.postTime +
+            ", m_coreSessionId=" + coreSessionId);
+    }
+
+    /**
+     * Blocks on the core service; a negative result is treated as an invalid post id/time. Called
+     * only while no core session is held. The given time is kept only if the core accepts it.
+     */
+    private void enterCoreSession(long newPostTime) {
+        coreSessionId = socialFeedService.enterNewCommentSessionSync(postId, newPostTime);
         if (coreSessionId < 0) {
-            Log.e(TAG, "Invalid post id/time, postId=" + postId + ", postTime=" + postTime);
+            Log.e(TAG, "Invalid post id/time, postId=" + postId + ", postTime=" + newPostTime);
             errorCode = SocialCallBackDataType.ErrorCode.Cancelled;
         } else {
+            postTime = newPostTime;
             errorCode = SocialCallBackDataType.ErrorCode.Success;
         }
-
-        Log.w(TAG, "construct, m_postId=" + this.postId + ", m_postTime=" + this.postTime +
-            ", m_coreSessionId=" + coreSessionId);
+    }
+
+    /**
+     * False while entering the core has failed, so there is no id to load with or to leave.
+     */
+    private boolean hasCoreSession() {
+        return coreSessionId >= 0;
     }
 
     /**
      * Bumping the context id makes onData and onError callbacks from loads started before the reset return
-     * without touching the table. Loading flags and the error are cleared as well.
+     * without touching the table. Loading flags and load errors are cleared as well, but a failed
+     * entry stays Cancelled because a reset does not make the session usable.
      */
     public void reset() {
         ++m_contextId;
         prefetchLoading.clear();
-        errorCode = SocialCallBackDataType.ErrorCode.Success;
+        if (hasCoreSession()) {
+            errorCode = SocialCallBackDataType.ErrorCode.Success;
+        }
     }
 
     public long getPostId() {
@@ -142,13 +172,13 @@
 
     /**
      * REFRESH_ALL always reports more, so a full refresh is never blocked here; other types ask
-     * the core for this session.
+     * the core for this session, or report nothing more when no core session was entered.
      */
     public boolean hasMore(SocialFeedService.PrefechType type) {
         if (type == SocialFeedService.PrefechType.REFRESH_ALL) {
             return true;
         } else {
-            return socialFeedService.hasMoreCommentSync(coreSessionId, type);
+            return hasCoreSession() && socialFeedService.hasMoreCommentSync(coreSessionId, type);
         }
     }
 
@@ -173,6 +203,14 @@
         Log.w(TAG, "hasMore=" + hasMore + ", loading=" + loading);
 
         if (hasMore && !loading) {
+            // Only a refresh gets here without a core session. errorCode is still Cancelled from
+            // the failed entry, so listeners can read the reason.
+            if (!hasCoreSession()) {
+                Log.e(TAG, "loadMore, no core session, postId=" + postId + ", postTime=" + postTime);
+                notifyDataChange(SessionState.LoadingFailed, prefetchType);
+                return;
+            }
+
             CommentList commentList;
 
             if (!TextUtils.isEmpty(commentId)) {
@@ -291,7 +329,8 @@
     }
 
     /**
-     * True after a failed construction (Cancelled) or a failed load, until reset.
+     * True after a failed load, until reset, and after a failed core entry (Cancelled), until a
+     * later getOrCreate for the post manages to enter.
      */
     public boolean hasError() {
         return errorCode != SocialCallBackDataType.ErrorCode.Success;
